The door operation sheet shows its keypad, progress, success and failure screens by switching five layout sections by hand in each method, and the methods disagree. Progress and success leave some sections as they were, so a failure message can stay on view beside a success text. The automatic close queued by a success also fires if another screen has replaced it. Every screen should show only its own sections whatever came before, and the automatic close should apply only to the success screen that queued it. Texts, the 1500 ms delay, listener calls and error-code handling must stay the same.

The sheet is one dialog with five sections: title, edit, loading, success and fail. What the user sees at any moment is a combination of those five, and today each method that moves to another screen writes its own share of the combination. That works only as long as each method either covers all five or can rely on what ran before it.

Reading the methods side by side, they do not cover the same set. showFailHint and resetViews each set all five sections. showOperating sets three: it hides the edit section and shows title and loading, but says nothing about mDialogLoadingSuccessLayout or mFailLayout. The three success methods set four and never mention mFailLayout. So the result of showOperating and of any success method depends on the screen that preceded it.

The clearest example is a success that arrives while the failure screen is up. After showFailHint, title and fail are visible and the other three are gone. showOpenSuccess then hides title, edit and loading and shows the success section, so mFailLayout is still visible. The user sees the success text and the failure hint together. What I want from the same sequence is the success section alone, with the other four gone.

This is probably not the everyday path, because the retry view goes through resetViews, which hides both result sections before the next entry. But requests finish asynchronously, and the activity that owns this object calls init on it again with a new type, so one dialog serves several operations. I think a late reply from an earlier request can land on whatever screen is current, and the layout should not depend on that never happening.

The second problem is timing. A success method queues message 1 with a delay of 1500, and that message closes the dialog. None of the methods that put up another screen takes the message back. If success appears at time zero and resetViews brings the keypad back at 500 ms, the message still fires at 1500 ms, and the keypad disappears after one second of use. With the queued message withdrawn when the keypad returns, nothing closes it.

Both problems have the same root: there is no notion of a current screen, only groups of visibility calls. I therefore want the four screens named as ENTRY, OPERATING, SUCCESS and FAIL, and one method, showScreen, that sets all five sections from that name. Title is visible everywhere except on success, and each of the other four sections belongs to exactly one screen. That matches the visible sections each method already aims at, so the normal sequence looks the same as before.

The smaller alternative is to add the missing calls: two in showOperating and one in each of the three success methods. It would cure the overlap today, but it leaves six copies of the section list to keep in step, and the queued close would need a removal in several of them. A sixth section would bring the same mistake back. Setting everything in one place makes the omission impossible rather than merely absent.

Withdrawing message 1 belongs in showScreen too, before the sections change, because it is a property of leaving a screen. For SUCCESS itself the order matters: the screen switches first, which clears any older message, and only then is the new one queued. Two successes in quick succession then give the second its full 1500 ms instead of being cut short by the first one's message. One thing still has to be checked, namely whether any other code posts message 1 on this handler and expects it to survive a change of screen; I consider that unlikely.

With the section calls gone, the three success methods differ only in their text: opendoor_success for one, closedoor_success for the other two. Everything else, including the guard on dialog and mDialogLoadingLayout, the delay and the listener call, is the same sequence three times. I fold it into showSuccess with the text resource as its parameter. The public methods stay under their names, since the presenter side very likely calls them, and showCloseSuccessState stays separate from showCloseSuccess for the same reason.

The three failure methods have the same shape. Code 4 puts a hint on the failure screen; any other code closes the dialog and shows a toast. Only the two texts vary: entrace_operate_fail with opendoor_fail, entrace_validate_pwd_fail with ptz_operation_failed, and entrace_operate_fail with closedoor_fail. Since this is the one decision about whether the FAIL screen appears at all, I move it into a single private method that takes the code and both resources. For showOperateFail(4) the user still gets the in-dialog hint, and for showOperateFail(5) still the closed dialog and the opendoor_fail toast.

The guards need care. showOperating and the success methods return quietly when the views are not bound yet, while showFailHint and resetViews have no such check. showScreen touches all five sections, so it must only run once binding has happened. I keep the existing guards in front of it and leave the two unguarded methods as they are. The comment on the bound fields that lists which methods assume binding should name showScreen too, because it now belongs to that group.

Text handling stays outside showScreen. showFailHint blanks the title, resetViews puts password_et_hint back, and showOperating makes mDialogOperateingTv visible and sets its text. Those are contents, not sections, and pulling them in would make showScreen take arguments that only some screens need. The consequence is that going straight from failure to progress would still show an empty title, exactly as now; I leave that alone.

For callers almost nothing moves. The generated view binding calls closeDialog and resetViews, and the activity sets listener and calls init; all of those keep their signatures. What can be noticed is that leftover sections vanish and that a sheet which has moved on from success no longer closes by itself. The comment at the top that promises a close 1.5 s after a success screen is then too broad, so it needs the exception spelled out.

A test should drive the screens in unusual orders and check all five visibilities each time: failure then success, success then progress, failure then progress. It should also show success, return to the keypad before 1500 ms, advance the looper past that point and find the dialog still showing, and in the undisturbed case find it closed. Finally it should check that each success method calls the listener once and immediately, and that code 4 keeps the dialog open for all three failure methods while another code closes it with the matching toast.

@@ -5,7 +5,8 @@
  * 1, 10 and 11 are door commands, and -1 is the password check used when the device reports no
  * password, with the requested command kept in pendingMode. A SET_PASSWORD_BROAD_ACTION broadcast
  * copies pendingMode back into mode and redraws. The handler closes the dialog 1.5 s after a
- * success screen. The context must be an Activity, because the code casts it to read the display
+ * success screen, unless another screen replaces it first. The context must be an Activity,
+ * because the code casts it to read the display
  * size and to save and restore the screen orientation.
  */
 package com.hikvision.seltatra.entrance.main;
@@ -69,7 +70,7 @@
     /**
      * The bound view fields stay null until showKeyboardDialog first binds the inflated layout.
      * The show* success and progress methods check mDialogLoadingLayout for that reason, while
-     * showFailHint and resetViews assume the binding has already happened.
+     * showFailHint, resetViews and showScreen assume the binding has already happened.
      */
     @BindView(R2.id.pwd_ios_view)
     public PwdIosView mPwdIosView;
@@ -170,6 +171,38 @@
      */
     public interface OnDoorOperatedListener {
         void onDoorOperated();
+    }
+
+    /**
+     * The four screens of the sheet. showScreen decides which layout sections belong to each.
+     */
+    private enum Screen {
+        /** Password field and keypad, waiting for a full entry. */
+        ENTRY,
+        /** Progress text while a request is running. */
+        OPERATING,
+        /** Success text; the only screen that closes the dialog by itself. */
+        SUCCESS,
+        /** Failure text with the retry view. */
+        FAIL
+    }
+
+    /**
+     * Sets all five sections on every call, so the result never depends on the screen that was
+     * shown before. The views must already be bound.
+     */
+    private void showScreen(Screen screen) {
+        // A close queued by an earlier success screen must not hit the screen that replaces it.
+        this.handler.removeMessages(1);
+        setSectionShown(this.mTitleLayout, screen != Screen.SUCCESS);
+        setSectionShown(this.mDialogEditLayout, screen == Screen.ENTRY);
+        setSectionShown(this.mDialogLoadingLayout, screen == Screen.OPERATING);
+        setSectionShown(this.mDialogLoadingSuccessLayout, screen == Screen.SUCCESS);
+        setSectionShown(this.mFailLayout, screen == Screen.FAIL);
+    }
+
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -354,9 +387,7 @@
      */
     public final void showOperating(int resId) {
         if (this.dialog != null && this.mDialogLoadingLayout != null) {
-            this.mDialogEditLayout.setVisibility(View.GONE);
-            this.mTitleLayout.setVisibility(View.VISIBLE);
-            this.mDialogLoadingLayout.setVisibility(View.VISIBLE);
+            showScreen(Screen.OPERATING);
             this.mDialogOperateingTv.setVisibility(View.VISIBLE);
             this.mDialogOperateingTv.setText(resId);
         }
@@ -367,12 +398,31 @@
      * handler message 1 so the dialog closes 1500 ms later, and notifies the listener immediately.
      */
     public void showOpenSuccess() {
+        showSuccess(StringResourceIds13.opendoor_success);
+    }
+
+    /**
+     * Same sequence as showOpenSuccess, but with the close-success text.
+     */
+    public void showCloseSuccess() {
+        showSuccess(StringResourceIds13.closedoor_success);
+    }
+
+    /**
+     * Shows the same screen, timing and listener call as showCloseSuccess.
+     */
+    public void showCloseSuccessState() {
+        showSuccess(StringResourceIds13.closedoor_success);
+    }
+
+    /**
+     * Shared by all success results. Does nothing until the dialog has been built and bound. The
+     * close is queued after showScreen, because showScreen drops any close that is still pending.
+     */
+    private void showSuccess(int textId) {
         if (this.dialog != null && this.mDialogLoadingLayout != null) {
-            this.mTitleLayout.setVisibility(View.GONE);
-            this.mDialogEditLayout.setVisibility(View.GONE);
-            this.mDialogLoadingLayout.setVisibility(View.GONE);
-            this.mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            this.mDialogOperateSuccessTv.setText(StringResourceIds13.opendoor_success);
+            showScreen(Screen.SUCCESS);
+            this.mDialogOperateSuccessTv.setText(textId);
             this.handler.sendEmptyMessageDelayed(1, 1500);
             OnDoorOperatedListener onDoorOperatedListener = this.listener;
             if (onDoorOperatedListener != null) {
@@ -382,52 +432,12 @@
     }
 
     /**
-     * Same sequence as showOpenSuccess, but with the close-success text.
-     */
-    public void showCloseSuccess() {
-        if (this.dialog != null && this.mDialogLoadingLayout != null) {
-            this.mTitleLayout.setVisibility(View.GONE);
-            this.mDialogEditLayout.setVisibility(View.GONE);
-            this.mDialogLoadingLayout.setVisibility(View.GONE);
-            this.mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            this.mDialogOperateSuccessTv.setText(StringResourceIds13.closedoor_success);
-            this.handler.sendEmptyMessageDelayed(1, 1500);
-            OnDoorOperatedListener onDoorOperatedListener = this.listener;
-            if (onDoorOperatedListener != null) {
-                onDoorOperatedListener.onDoorOperated();
-            }
-        }
-    }
-
-    /**
-     * Shows the same screen, timing and listener call as showCloseSuccess.
-     */
-    public void showCloseSuccessState() {
-        if (this.dialog != null && this.mDialogLoadingLayout != null) {
-            this.mTitleLayout.setVisibility(View.GONE);
-            this.mDialogEditLayout.setVisibility(View.GONE);
-            this.mDialogLoadingLayout.setVisibility(View.GONE);
-            this.mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            this.mDialogOperateSuccessTv.setText(StringResourceIds13.closedoor_success);
-            this.handler.sendEmptyMessageDelayed(1, 1500);
-            OnDoorOperatedListener onDoorOperatedListener = this.listener;
-            if (onDoorOperatedListener != null) {
-                onDoorOperatedListener.onDoorOperated();
-            }
-        }
-    }
-
-    /**
      * Has no null checks, so it may only be called after showKeyboardDialog has bound the views.
      * It leaves the fail section visible with an empty title; the retry view then calls
      * resetViews.
      */
     public final void showFailHint(String hint) {
-        this.mTitleLayout.setVisibility(View.VISIBLE);
-        this.mFailLayout.setVisibility(View.VISIBLE);
-        this.mDialogEditLayout.setVisibility(View.GONE);
-        this.mDialogLoadingLayout.setVisibility(View.GONE);
-        this.mDialogLoadingSuccessLayout.setVisibility(View.GONE);
+        showScreen(Screen.FAIL);
         this.mFailHintTv.setText(hint);
         this.mDialogTitleTv.setText("");
     }
@@ -437,11 +447,7 @@
      * so a retry repeats the same operation.
      */
     public final void resetViews() {
-        this.mTitleLayout.setVisibility(View.VISIBLE);
-        this.mDialogEditLayout.setVisibility(View.VISIBLE);
-        this.mDialogLoadingLayout.setVisibility(View.GONE);
-        this.mDialogLoadingSuccessLayout.setVisibility(View.GONE);
-        this.mFailLayout.setVisibility(View.GONE);
+        showScreen(Screen.ENTRY);
         this.mDialogTitleTv.setText(StringResourceIds13.password_et_hint);
     }
 
@@ -526,12 +532,7 @@
      * closes the dialog, which also unregisters the receiver, and shows a toast.
      */
     public void showOperateFail(int errorCode) {
-        if (errorCode == 4) {
-            showFailHint(this.context.getResources().getString(StringResourceIds13.entrace_operate_fail));
-            return;
-        }
-        closeDialog();
-        Utils.showLongToast(this.context, this.context.getString(StringResourceIds13.opendoor_fail));
+        showFailure(errorCode, StringResourceIds13.entrace_operate_fail, StringResourceIds13.opendoor_fail);
     }
 
     /**
@@ -539,12 +540,7 @@
      * in the dialog; other codes close the dialog and show a toast.
      */
     public void onValidateFail(int errorCode) {
-        if (errorCode == 4) {
-            showFailHint(this.context.getResources().getString(StringResourceIds13.entrace_validate_pwd_fail));
-            return;
-        }
-        closeDialog();
-        Utils.showLongToast(this.context, this.context.getString(StringResourceIds13.ptz_operation_failed));
+        showFailure(errorCode, StringResourceIds13.entrace_validate_pwd_fail, StringResourceIds13.ptz_operation_failed);
     }
 
     /**
@@ -552,12 +548,21 @@
      * codes close it and show the close-failure toast.
      */
     public void onCloseFail(int errorCode) {
+        showFailure(errorCode, StringResourceIds13.entrace_operate_fail, StringResourceIds13.closedoor_fail);
+    }
+
+    /**
+     * Decides for every failed request whether the fail screen appears. Error code 4 shows the
+     * hint there and leaves the dialog open for a retry; any other code closes the dialog and
+     * shows the toast instead.
+     */
+    private void showFailure(int errorCode, int hintId, int toastId) {
         if (errorCode == 4) {
-            showFailHint(this.context.getResources().getString(StringResourceIds13.entrace_operate_fail));
+            showFailHint(this.context.getResources().getString(hintId));
             return;
         }
         closeDialog();
-        Utils.showLongToast(this.context, this.context.getString(StringResourceIds13.closedoor_fail));
+        Utils.showLongToast(this.context, this.context.getString(toastId));
     }
 
     @Override
